The option set data only goes one way: it turns option and choice names read from a file into ids. Nothing turns a set of option ids and choice ids back into the names a file uses. Anyone who wants to write out the current selections of a variant spec must repeat the name and id bookkeeping this class already holds. A reverse lookup that yields names in the same shape the reading side accepts is wanted.

The bean gets every choice through `addChoice`, which records the option name's id in `optionIds` and each choice name's id in `choiceIds`, keyed by option name. `getOptionChoiceIdMap` uses those maps to turn option name to choice names into option id to choice ids, and `getOptionChoiceNameMap` lists every choice name of every option. All of this serves reading a file. To write selections back out, a caller holds ids and needs names. The bean has both, but no method pairs them in that direction. The loader service already hands this bean around per option set, so it is the obvious place for the lookup.

I am adding a method that takes option id to set of choice ids and returns option name to a list of choice names. I use a list and not a set so the result has the same shape `getOptionChoiceIdMap` accepts, `Map<String, List<String>>`. Names written from it can then be read back unchanged. I give it its own name rather than overloading `getOptionChoiceNameMap`, because that method already means "all names of all choices" and a parameterised overload with a different result type would be confusing. Building a reversed id map inside `addChoice` would be another way to do it, but it would grow the serialized state. The data is small, so walking `choiceIds` and checking each option's id in the input is enough.

The walk follows the option set's own order, option by option and choice by choice as `addChoice` saw them, and not the order of the input map. Written files therefore come out in a stable order. Unknown option ids and unknown choice ids are left out, and an option whose given ids match none of its choices is not listed, just as `getOptionChoiceIdMap` leaves out names it cannot resolve. A null argument gives an empty map, matching the null handling of the existing lookup. If one choice id were recorded under two names, both names would be listed. That follows from the data and needs no special case. The new code needs `java.util.ArrayList` imported. I am also extending the class comment so it no longer claims the bean is for reading only.

Take an option "Color" with id "OR:Option:1" and choices "Red" with id "c1" and "Blue" with id "c2". With the new method, the input "OR:Option:1" to {"c2"} gives "Color" to ["Blue"]. Passing that to `getOptionChoiceIdMap` gives "OR:Option:1" to {"c2"} again. Today the only name lookup, `getOptionChoiceNameMap`, returns "Color" to {"Red", "Blue"} whatever is selected. An input "OR:Option:9" to {"c1"} gives an empty map.

A test should pin down that round trip, the dropping of unknown option and choice ids, the option-set order of the result even when the input map is ordered differently, and the empty result for null. Existing methods and their results stay as they are, since only the import, the class comment and one new method are touched.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.option.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,9 +9,9 @@
 import java.util.Set;
 
 /**
- * The options and choices of an option set by name, with their ids, for reading choices named in
- * a file: which options allow a single choice only, the choice names of each option, and the ids
- * of named choices.
+ * The options and choices of an option set by name, with their ids, for reading and writing
+ * choices named in a file: which options allow a single choice only, the choice names of each
+ * option, the ids of named choices, and the names of choices given by id.
  */
 public class OptionSetDataBean implements Serializable {
 
@@ -74,4 +75,31 @@
         }
         return ids;
     }
+
+    /**
+     * Option name to the list of choice names, of the options and choices given by id (option id
+     * to choice ids), in the order of the option set; unknown ids are left out.
+     */
+    public Map<String, List<String>> getOptionChoiceNames(Map<String, Set<String>> optionChoiceIds) {
+        Map<String, List<String>> names = new LinkedHashMap<String, List<String>>();
+        if (optionChoiceIds == null) {
+            return names;
+        }
+        for (Map.Entry<String, Map<String, String>> option : choiceIds.entrySet()) {
+            Set<String> selectedIds = optionChoiceIds.get(optionIds.get(option.getKey()));
+            if (selectedIds == null) {
+                continue;
+            }
+            List<String> selected = new ArrayList<String>();
+            for (Map.Entry<String, String> choice : option.getValue().entrySet()) {
+                if (selectedIds.contains(choice.getValue())) {
+                    selected.add(choice.getKey());
+                }
+            }
+            if (!selected.isEmpty()) {
+                names.put(option.getKey(), selected);
+            }
+        }
+        return names;
+    }
 }
